The photo index tests match each child to a photo by its place among the RecyclerView's children and by one pixel, and neither assumption is checked. If two photos share a top-left pixel, or a child is bound to a different adapter position than its index, the thumbnail test can pass without proving that each child shows its own photo. The tap test has the same blind spot. The thumbnail check also leaves every asset stream open, and a missing intent or child shows up as a bare NullPointerException. The tests should verify what they rely on and fail with a clear message.

The thumbnail test reads the file names from the Gallery107109_photo_index_files array. For each index i it takes child i of the RecyclerView, decodes asset i straight from index.getAssets().open(...) and compares the top-left pixel of both bitmaps. Two things are taken on trust there. The comment inside the loop admits the first: the photos are assumed to differ in that pixel. The second is silent: child i is assumed to be bound to adapter position i. If either fails, the comparison no longer shows that each thumbnail is the right photo.

Take a concrete case. Suppose photos 0 and 1 both start with an opaque black pixel, 0xFF000000, and the adapter binds them the wrong way round. Today child 0 yields 0xFF000000 and photo 0 yields 0xFF000000, and the same holds for child 1 and photo 1, so the test passes on a broken binding. With the new lines, a first loop collects the expected pixels into a set before any child is looked at. The add for photo 1 returns false and the test stops with "photo 1 has the same top-left pixel as an earlier photo". That message points at the real problem, which is the test data, and not at the adapter.

For the ordering assumption I ask the RecyclerView directly. getChildAdapterPosition(child) says which position a child was bound to. Before the pixel comparison, the new loop asserts that child i reports position i. If child 0 were bound to position 1, today the failure would be a bare pixel mismatch between two unrelated colours, or no failure at all if the pixels coincided. With the new check it reads "adapter position of child 0 expected:<0> but was:<1>". This is purely an added check. The old requirement that child i shows photo i stays exactly as strict, because I keep comparing child i with photo i and do not switch to comparing each child with whatever position it reports. That switch would quietly accept a reversed layout, and that would loosen the test.

There is also a plain bug in how the expected pixel is read. The stream from getAssets().open is passed to BitmapFactory.decodeStream and never closed, once per photo. I move the decoding into a small private static helper, topLeftPixelOfAsset. It opens the stream in a try-with-resources block so it is closed on every path. The helper uses the same asset folder string as before and returns the pixel at 0, 0. The file already uses Java 8 features such as Runnable::run, so try-with-resources fits its style. The test method already declares throws Exception, so the helper's IOException needs no extra handling.

decodeStream returns null for data it cannot decode. Today that surfaces as a NullPointerException on getPixel, which says nothing about which file failed. The helper now asserts the bitmap is non-null with a message naming the file. This is the reason to import assertNotNull. Bitmap is imported for the local variable, and InputStream, IOException, Set and HashSet for the helper and the distinctness check.

I considered checking more pixels, or the whole bitmap, instead of the distinctness assertion. That changes what the test measures. The thumbnail may be scaled relative to the asset, and only the top-left pixel is reliably the same under scaling. Comparing whole bitmaps would then fail for the wrong reason. Checking that the one pixel used is distinguishing keeps the comparison as it is and makes it meaningful.

The tap test has the same ordering blind spot. It taps getChildAt(2) and expects "index_position" to be 2. That stands for "the third photo" only if child 2 is bound to position 2, so I assert that before the tap. Its comment also calls child 2 the third row. In a grid, child indices count cells, so that wording holds only if the grid has one column. I reword it to "the third child laid out", which is true whatever the span count.

The tap test also dereferences two values that can be null. getChildAt(2) returns null when fewer than three children exist, and getNextStartedActivity returns null when no activity was started. Either case would throw a NullPointerException before any assertion ran. I add a child count check with a message and an assertNotNull on the started intent. The two existing assertions on the component class name and the extra stay unchanged after them. So does the Up handling with android.R.id.home and isFinishing.

laidOutIndex itself stays as it is. Other tests call it for its RecyclerView after it has measured, laid out and idled, and nothing here needs it to behave differently. The list-mode test does not depend on child order or pixels, so it is left alone.

The file's header comment lists what the tests check. I extend it to say that the first two tests also confirm child i sits at adapter position i and that no photos share a top-left pixel. Otherwise the header would describe less than the tests do. I also replace the comment inside the thumbnail loop, because it said the check "assumes" distinct pixels, and that is no longer an assumption.

Edge cases follow from the bounds in the code. With a single photo, the distinctness loop adds one value and cannot fail. The tap test still needs at least three children, and it now says so in its message instead of failing on a null child. If the array were empty, the decoration width check on getChildAt(0) would throw a NullPointerException before the count assertion is reached, just as it did before. For each pair of a child and a photo, the new lines compare the same two pixels as the old ones, so a correct binding with distinct photos passes exactly as it does now.

What these tests pin down after the change is that every thumbnail is provably its own photo, that the tapped child is provably the third photo, and that no asset stream is left open while the expected pixels are read.

@@ -3,17 +3,21 @@
  * 1080 by 1920 size so its RecyclerView creates child views. The tests then check three things:
  * each child shows the top-left pixel of the matching asset image, a tap starts
  * Gallery107109_Content at the tapped position, and choosing list display in Dashboard makes a
- * later index use a linear layout. decodeInline makes any AsyncTask work the activities start run
+ * later index use a linear layout. Because children are matched to photos by their index and by
+ * one pixel, the first two tests also check that child i sits at adapter position i and that no
+ * two photos share a top-left pixel. decodeInline makes any AsyncTask work the activities start run
  * on the calling thread. laidOutIndex is also used by ShareAndWallpaperTest.
  */
 package com.lorratia.SkullWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +36,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +66,18 @@
 		return recycler;
 	}
 
+	/**
+	 * Decodes one photo from the index's asset folder and returns its top-left pixel. The asset
+	 * stream is closed before returning, so reading every photo leaves no stream open.
+	 */
+	private static int topLeftPixelOfAsset(Gallery107109 index, String file) throws IOException {
+		try (InputStream in = index.getAssets().open("Gallery107109/gallery_681320_660614_107109/" + file)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull("asset " + file + " could not be decoded", bitmap);
+			return bitmap.getPixel(0, 0);
+		}
+	}
+
 	@Test
 	public void bindsEachPhotosThumbnailInAGrid() throws Exception {
 		Gallery107109 index = Robolectric.setupActivity(Gallery107109.class);
@@ -69,22 +90,36 @@
 		// because RecyclerView only creates children for rows it can show.
 		String[] thumbnails = index.getResources().getStringArray(R.array.Gallery107109_photo_index_files);
 		assertEquals(thumbnails.length, recycler.getChildCount());
+		// Only the top-left pixel is compared, so a match tells one photo from another only if the
+		// photos differ in that pixel. That is checked first instead of assumed.
+		Set<Integer> distinctPixels = new HashSet<>();
+		int[] expected = new int[thumbnails.length];
 		for (int i = 0; i < thumbnails.length; i++) {
-			ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-			// Only the top-left pixel is compared, so each check assumes the photos differ in that
-			// pixel.
-			int expected = BitmapFactory.decodeStream(index.getAssets().open("Gallery107109/gallery_681320_660614_107109/" + thumbnails[i])).getPixel(0, 0);
-			assertEquals(expected, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+			expected[i] = topLeftPixelOfAsset(index, thumbnails[i]);
+			assertTrue("photo " + i + " has the same top-left pixel as an earlier photo", distinctPixels.add(expected[i]));
+		}
+		for (int i = 0; i < thumbnails.length; i++) {
+			View child = recycler.getChildAt(i);
+			// Child i is compared with photo i, which holds only if it is bound to adapter position i.
+			assertEquals("adapter position of child " + i, i, recycler.getChildAdapterPosition(child));
+			ImageView thumbnail = (ImageView) child.findViewById(R.id.thumbnail);
+			assertEquals("top-left pixel of thumbnail " + i, expected[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
 		}
 	}
 
 	@Test
 	public void tapOpensTheViewerAtThatPhoto() {
 		Gallery107109 index = Robolectric.setupActivity(Gallery107109.class);
-		// Child 2 is the third row. The started intent must carry 2 under "index_position", the
+		// Child 2 is the third child laid out, which must be bound to adapter position 2 for the tap
+		// to stand for the third photo. The started intent must carry 2 under "index_position", the
 		// extra that PhotoViewerTest.openViewerAt also sets.
-		laidOutIndex(index).getChildAt(2).performClick();
+		RecyclerView recycler = laidOutIndex(index);
+		assertTrue("the index lays out fewer than three children", recycler.getChildCount() > 2);
+		View tapped = recycler.getChildAt(2);
+		assertEquals(2, recycler.getChildAdapterPosition(tapped));
+		tapped.performClick();
 		Intent started = shadowOf(index).getNextStartedActivity();
+		assertNotNull("a tap on a thumbnail starts no activity", started);
 		assertEquals(Gallery107109_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("index_position", -1));
 
